The teams value on the user page is built as HTML, but team names are inserted as raw text. A name containing '<', '>', '&' or a quote can be misread as markup, so part of it, or a whole team, silently disappears from the label. Team names should show exactly as stored.

In refreshData the teams are collected into one string that starts with "<html><body><font size=2 color=blue>" so the tall stt_TEAMS label can wrap it. Each name from typeList.stringFromInd is appended as is, with a comma between names, and the closing tags are added at the end. Swing hands that whole string to its HTML renderer. Nothing separates the team names from the markup, so a name is read as HTML too.

Here is an example. Suppose teams {3, 7} resolve to "Sales & Support" and "<Unassigned>". The text today is "...Sales & Support,<Unassigned></font>...". The renderer treats "<Unassigned>" as an unknown tag and drops it, so the label shows only "Sales & Support,". A stray '<' in the middle of a name can also swallow the text after it. With escaping, the second name becomes "&lt;Unassigned&gt;", and the label shows both names as stored.

I could drop the HTML wrapper and use plain text, which is not parsed. That loses the wrapping the comment says the label depends on, and the font size and colour set in the tags. So I keep the HTML and escape each team name before it is appended. I add a small private static helper that replaces &, <, > and " with their entities and leaves every other character unchanged. Only the team names go through it. The wrapper tags and the comma separator stay literal markup. The other labels are plain strings, so they are not affected.

The helper starts from String.valueOf. A null from stringFromInd therefore still appears as "null", as it does today, and nothing else about the output changes. An empty team array still yields just the wrapper. Names without special characters come out exactly as before, so for ordinary teams the label text is identical. A test should set teams whose names contain each of the four characters and check that the label text has the entities while the surrounding tags and commas are unchanged. It should also check that a plain name such as "Sales" passes through unchanged.

@@ -100,7 +100,8 @@
 		stt_IPADDRESS.setText(userRec.getIPAddress());
 
 		for (int i=0;i<teams.length;i++) {
-			strTeam = typeList.stringFromInd(teams[i],TypeList.TYPE_TEAM);
+			// Team names are escaped so characters such as '<' or '&' show as text, not markup.
+			strTeam = escapeHtml(typeList.stringFromInd(teams[i],TypeList.TYPE_TEAM));
 			strTeams = strTeams + strTeam;
 			// No comma follows the last team. An empty team array leaves only the HTML wrapper, so
 			// the label shows nothing.
@@ -110,6 +111,26 @@
 
 		strTeams = strTeams + "</font></body></html>";
 		stt_TEAMS.setText(strTeams);
+	}
+
+	private static String escapeHtml(String text) {
+		String str = String.valueOf(text);
+		StringBuffer buf = new StringBuffer(str.length());
+
+		for (int i=0;i<str.length();i++) {
+			char c = str.charAt(i);
+			if (c == '&')
+				buf.append("&amp;");
+			else if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else if (c == '"')
+				buf.append("&quot;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	public void doLayout() {
